When a user deletes or saves a defense mode, the screen is told the request has finished with the same result code whether it went through or failed. Apart from a toast, it has no way to know that the change did not happen. Let observers find out whether the delete or save they are being notified about failed, while the existing codes and notifications stay as they are.

Both callbacks of a delete stamp result code 3 on the shared model and post it, and both callbacks of a save do the same with 5. The only difference on failure is the toast with the server message. An observer that receives 3 or 5 therefore knows that a request is over, but not how it ended. DefenseDetailActivity starts both requests and observes the LiveData, and it probably leaves the screen or refreshes on those codes; whichever it does, it has to treat a failed delete like a completed one.

The obvious alternative is a separate code for failures. I reject it because observers today receive 3 and 5 on failure too, and one that waits for them to finish its work would stop reacting. Putting the outcome on SafetyDefenseModel would also work, but it means changing the model class for something only these two requests produce. Keeping a boolean in the view model, with a read-only accessor, leaves every posted code and the number of notifications alone. A screen that never asks behaves exactly as it does now.

The flag has to be written before postValue in all four callbacks, just like the result code, so that an observer woken by the post reads the matching outcome. The success callbacks must set it to false explicitly; otherwise one failed save would make every later success look failed. I do not want to clear it when a request starts, because LiveData can redeliver its last value to a new observer, and a cleared flag would then contradict the 3 or 5 still on the model. If a delete and a save overlap, the flag describes whichever finished last, which is the same limit the shared result code already has.

Take a delete that fails with the message "in use". Under the present lines the toast appears, code 3 is posted, and nothing else differs from success. Under the new lines the toast and code 3 are the same, and isLastChangeFailed() returns true. If a save then succeeds, code 5 is posted as before and the accessor returns false, where the present lines offer nothing to ask. The comments in the delete and save callbacks still hold, but they should point to the flag, since they are where a reader learns that the code alone is ambiguous.

A test should drive each request through both callbacks and, inside the observer, check the code together with the flag: 3 with false, 3 with true, 5 with false, 5 with true. One sequence should run a failure followed by a success, to pin the reset. A fresh instance should report false. How the detail screen then uses the answer, for example by staying open after a failed delete, is a separate decision; its present calls need no change.

@@ -46,6 +46,20 @@
      * earlier load is not refilled.
      */
     private List<SafetyDefenseModel.ProfileBean> profileBeanList = new ArrayList<>();
+    /**
+     * Outcome of the last delete or save that finished. Result codes 3 and 5 are posted for failed
+     * requests too, so this is what separates a failure from a success. It is always written before
+     * the model is posted.
+     */
+    private boolean lastChangeFailed = false;
+
+    /**
+     * Tells an observer that receives result code 3 or 5 whether that delete or save failed. It is
+     * false until a first delete or save has failed, and loading details never changes it.
+     */
+    public boolean isLastChangeFailed() {
+        return lastChangeFailed;
+    }
 
     public Activity getmContext() {
         return mContext;
@@ -147,7 +161,9 @@
             @Override
             public void successCallBack(BaseCallModel response) {
                 // Code 3 is posted from the failure callback as well, so observers react to a
-                // finished delete whether or not the server accepted it.
+                // finished delete whether or not the server accepted it. isLastChangeFailed tells
+                // them which of the two happened.
+                lastChangeFailed = false;
                 safetyDefenseModel.setResultCode(3);
                 liveData.postValue(safetyDefenseModel);
             }
@@ -155,6 +171,7 @@
             @Override
             public void failureCallBack(int resultCode, String resultMsg) {
                 ToastUtils.showCommanToast(mContext, resultMsg);
+                lastChangeFailed = true;
                 safetyDefenseModel.setResultCode(3);
                 liveData.postValue(safetyDefenseModel);
 
@@ -180,6 +197,7 @@
         GMTCommand.getInstance().saveDefense(title, mode, json, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel response) {
+                lastChangeFailed = false;
                 safetyDefenseModel.setResultCode(5);
                 liveData.postValue(safetyDefenseModel);
             }
@@ -187,8 +205,9 @@
             @Override
             public void failureCallBack(int resultCode, String resultMsg) {
                 // As with delete, the save code 5 is posted after the toast, so observers see the
-                // request as finished either way.
+                // request as finished either way and ask isLastChangeFailed for the outcome.
                 ToastUtils.showCommanToast(mContext, resultMsg);
+                lastChangeFailed = true;
                 safetyDefenseModel.setResultCode(5);
                 liveData.postValue(safetyDefenseModel);
             }
